The live-creation tests only follow the smooth path. Nobody ever backs out of picking a cover, so nothing would fail if an abandoned gallery or crop step left a cover behind, or stopped the host from picking again. The offer to return to an interrupted live is checked only for appearing; neither of its two choices is ever taken, though they decide whether a user keeps or loses a seat. Cover both situations, checking what the server holds afterwards, while keeping every existing check. Test code only; the app must not change.

The tests here already have most of the machinery I need; what they lack is anyone changing their mind. `answer` takes a `resultCode` that defaults to `Activity.RESULT_OK`, and the cover pick in the room-creation test calls it twice, once for the gallery and once for the crop screen, both times relying on that default. So the one parameter that exists to express a user backing out is not put to use in that flow.

The interrupted-live test has a similar hole. It seats a viewer, presses the create button, waits for the dialog and checks that both labels, `back_live` and `exit_live`, are on it. Then it checks that nothing was started and that home made its own offer too. Neither label is tapped. A button wired to nothing, or the two wired the wrong way round, passes that test.

I start with the cover. There are two distinct places to give up, and they can go wrong differently. After a cancelled gallery there is no picture, so the crop screen should not open. After a cancelled crop there is a picture, and the tempting mistake is to accept it uncropped. A test that cancels only the gallery misses the second case, which I think is the likelier slip.

Both fit in one test, because the sequence is also realistic: cancel the gallery, press the cover again, choose a picture, cancel the crop, then finally go through with it. Ending on a successful pick matters. It shows that giving up does not wedge the screen, and it checks that the room that finally appears carries a `cover_uuid` the server really has among its uploads.

In concrete terms, take a screen titled "Moonlight". With the present lines, the gallery and the crop both return the same file with `RESULT_OK`, the label becomes `live_edit_cover`, and `done` is enabled. In the new test, a null result with `RESULT_CANCELED` from the gallery must leave `nextStartedActivityForResult` null. A good gallery result followed by a cancelled crop must leave the label unchanged, `done` disabled, the toast at "请选择封面" and the server's rooms empty.

One subtlety is that the toast check reads the latest toast, so a stale one could satisfy a second check of the same text. I therefore press `done` without a cover only once in that test, after the cancelled crop. For the cancelled gallery, the absence of a crop screen is the sharper signal anyway, and it does not depend on the toast at all.

For the interrupted live I want one test per choice. Going back should start the live screen, and the viewer should still be on seat 1. Leaving should remove the viewer's seat while the host stays on seat 0 and the live remains "living". Those last two checks guard against a leave that ends the whole live, which would look right to the viewer and wrong to everybody else.

As an example, the seats begin as the host at 0 and the viewer at 1. Under the present lines the test ends without either choice having been made. After tapping `exit_live` I wait until looking up the viewer gives null, then require that the host's entry is still 0. After tapping `back_live` the viewer's entry must be 1. I also add the same check to the existing test just after the dialog appears, since an offer that quietly frees the seat before the user answers makes the offer pointless.

The leave has to be awaited rather than asserted at once, because the request to the server probably runs off the main thread. I look the seat up with a safe call so that the wait also passes if the server drops the whole seat map, but the host check right after it then fails loudly. That is the outcome I want: an emptied live is a failure, not a leave.

Home may make its own offer around the same time as the create button does, so which dialog is the latest is not fixed. That is harmless here: whichever is showing when the wait ends is the one whose view I tap, and the existing test already treats the two as the same offer. I leave its final count of two shown dialogs alone.

These cases need the same setup several times over, so I pull the repeated pieces into small private helpers: building the create screen, taking a cover, seating the viewer, opening the offer, and waiting for the live screen. Copying the blocks would be less disruptive, but the cover pick alone is a click, two results and a wait, and the next person to alter it would have to find each copy. The existing tests move onto the helpers too, so there is a single version of each step.

`answer` and `answerLater` also carry the same polling loop, one of them admitting as much in a comment. Since I am now leaning on `answer` for cancelled results, I let it call `answerLater` and then deliver the result with the very intent it gets back. That intent is what ties the result to its request code, so it still has to be passed through unchanged, and it is still returned.

The permissions need some care. The cover test grants `READ_MEDIA_IMAGES` so that no prompt comes before the gallery. The test that goes back grants `RECORD_AUDIO`, since a seated viewer returning to a live may be asked for the microphone first. I have not confirmed that the prompt exists on that path, but granting it costs nothing and keeps the test about the seat.

Some behaviour still has to be checked when these run: whether `exit_live` acts at once or asks for confirmation, and whether going back rejoins in a way that reassigns the seat. I expect neither to get in the way, because the labels read as direct choices and the live being offered is one the viewer already sits in. If one of these tests fails, I would look at the app's flow first rather than soften the check. The opening comment also gets a phrase about cancelled results, since it describes how the gallery and crop screens are answered.

@@ -2,7 +2,8 @@
  * Exercises creating a room and going live from home under Robolectric with native graphics, so
  * the bitmap made in the test is real and the screenshots render. Screens started for a result are
  * caught from the activity's shadow and answered by hand: answer does this for the gallery and
- * crop screens. answerLater holds the create screen's intent, and its result is delivered only
+ * crop screens, with a cancelled result where the user backs out of one.
+ * answerLater holds the create screen's intent, and its result is delivered only
  * after the room is made. The create screen is built from that intent as its own activity, since
  * Robolectric does not launch it. Each test ends on the server's rooms, lives, seats and uploads.
  */
@@ -60,13 +61,12 @@
 
     /** Answers the screen [activity] last started for a result with [data], as that screen would. */
     private fun answer(activity: Activity, data: Intent?, resultCode: Int = Activity.RESULT_OK): Intent {
-        // Polls until the activity has a pending start-for-result, then answers with that same
-        // intent so the result reaches the request code it was started with.
-        var started: ShadowActivity.IntentForResult? = null
-        waitFor("a screen started for its result") { started = shadowOf(activity).nextStartedActivityForResult; started != null }
-        shadowOf(activity).receiveResult(started!!.intent, resultCode, data)
+        // Answered with that same intent, so the result reaches the request code it was started
+        // with.
+        val started = answerLater(activity)
+        shadowOf(activity).receiveResult(started, resultCode, data)
         // Returned so callers can check which screen was started.
-        return started!!.intent
+        return started
     }
 
     /** A picture in the app's cache, as the gallery would hand it over. */
@@ -76,6 +76,46 @@
         val bitmap = Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
+    }
+
+    /** The create-room screen, built from [intent] as its own activity. */
+    private fun createScreen(intent: Intent = CreateRoomActivity.createIntent(app)): Activity =
+        Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
+
+    /** Sets a cover on the create screen [create]: picked in the gallery, then cropped. */
+    private fun takeCover(create: Activity) {
+        val screen = create.window.decorView
+        shown<View>(screen, R.id.cover_layout).performClick()
+        val cover = picture()
+        // The cover pick takes two results in a row, the gallery's and then the crop screen's,
+        // both with the same file.
+        answer(create, Intent().setData(cover)) // the gallery
+        answer(create, Intent().setData(cover)) // the crop screen
+        // The cover label changes once a cover is set.
+        waitFor("the cover taken", screen) { app.getString(R.string.live_edit_cover) in texts(screen) }
+    }
+
+    /** Waits until the live screen is started. */
+    private fun waitForLiveScreen() {
+        var opened: Intent? = null
+        // Each poll takes one started intent and moves past others until LiveActivity appears.
+        waitFor("the live screen") { opened = shadowOf(app).nextStartedActivity; opened?.component?.className == LiveActivity::class.java.name }
+    }
+
+    /** Signs in a viewer still on seat 1 of another's live; gives the live's uuid and the viewer's. */
+    private fun stillSeated(): Pair<String, String> {
+        val me = signIn(server, "Viewer")
+        val live = hostLive(server, "Hosta", "Moonlight")
+        server.state.liveSeats[live] = linkedMapOf(server.state.lives.getValue(live).getString("user_uuid") to 0, me to 1)
+        return live to me
+    }
+
+    /** Clicks the create button on [tab] and gives the dialog that offers the live back. */
+    private fun offeredBack(tab: Activity): View {
+        shown<View>(tab.window.decorView, R.id.view_pager)
+        shown<View>(tab.window.decorView, R.id.create_view).performClick()
+        waitFor("the interrupted-live dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog().window!!.decorView
     }
 
     @Test
@@ -95,17 +135,10 @@
         val createIntent = answerLater(tab)
         // The create screen runs inside FragmentContainerActivity, named by this extra.
         assertEquals(CreateRoomActivity::class.java.name, createIntent.getStringExtra("INTENT_EXTRAS_FRAGMENT_CLASS_NAME"))
-        val create = Robolectric.buildActivity(FragmentContainerActivity::class.java, createIntent).setup().get()
+        val create = createScreen(createIntent)
         val screen = create.window.decorView
         shown<EditText>(screen, R.id.edit_text).setText("Moonlight")
-        shown<View>(screen, R.id.cover_layout).performClick()
-        val cover = picture()
-        // The cover pick takes two results in a row, the gallery's and then the crop screen's,
-        // both with the same file.
-        answer(create, Intent().setData(cover)) // the gallery
-        answer(create, Intent().setData(cover)) // the crop screen
-        // The cover label changes once a cover is set.
-        waitFor("the cover taken", screen) { app.getString(R.string.live_edit_cover) in texts(screen) }
+        takeCover(create)
         Screens.shot(create, "create-room")
         val done = shown<View>(screen, R.id.done_view)
         assertTrue(done.isEnabled)
@@ -130,9 +163,7 @@
         Screens.shot(launch, "launch-dialog")
         tap(launch, app.getString(R.string.live_launch_start))
 
-        var opened: Intent? = null
-        // Each poll takes one started intent and moves past others until LiveActivity appears.
-        waitFor("the live screen") { opened = shadowOf(app).nextStartedActivity; opened?.component?.className == LiveActivity::class.java.name }
+        waitForLiveScreen()
         val live = server.state.lives.values.single()
         // The live comes from the new room, is living and puts the host on seat 3, the seat
         // picked.
@@ -141,7 +172,7 @@
 
     /** The screen [activity] last started for a result, left to answer later. */
     private fun answerLater(activity: Activity): Intent {
-        // The same wait as answer, without sending a result.
+        // Polls until the activity has a pending start-for-result; no result is sent here.
         var started: ShadowActivity.IntentForResult? = null
         waitFor("a screen started for its result") { started = shadowOf(activity).nextStartedActivityForResult; started != null }
         return started!!.intent
@@ -151,7 +182,7 @@
     fun aRoomWithoutNameOrCoverIsNotCreated() {
         server.state.userByMobile("13800000000")["is_verified"] = true
         signIn(server, "Hosta")
-        val create = Robolectric.buildActivity(FragmentContainerActivity::class.java, CreateRoomActivity.createIntent(app)).setup().get()
+        val create = createScreen()
         val screen = create.window.decorView
         val done = shown<View>(screen, R.id.done_view)
         // A title of only spaces counts as none: done stays disabled, yet a click still runs and
@@ -170,23 +201,75 @@
     }
 
     @Test
+    fun aCoverGivenUpIsNotTakenAndCanBePickedAgain() {
+        server.state.userByMobile("13800000000")["is_verified"] = true
+        signIn(server, "Hosta")
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val create = createScreen()
+        val screen = create.window.decorView
+        val done = shown<View>(screen, R.id.done_view)
+        shown<EditText>(screen, R.id.edit_text).setText("Moonlight")
+        shown<View>(screen, R.id.cover_layout).performClick()
+        answer(create, null, Activity.RESULT_CANCELED) // the gallery
+        // Without a picture there is nothing to crop.
+        assertNull(shadowOf(create).nextStartedActivityForResult)
+
+        shown<View>(screen, R.id.cover_layout).performClick()
+        answer(create, Intent().setData(picture())) // the gallery
+        answer(create, null, Activity.RESULT_CANCELED) // the crop screen
+        // A picture picked but never cropped is no cover, so the screen still asks for one.
+        assertFalse(app.getString(R.string.live_edit_cover) in texts(screen))
+        assertFalse(done.isEnabled)
+        done.performClick()
+        assertEquals("请选择封面", ShadowToast.getTextOfLatestToast())
+        assertTrue(server.state.rooms.isEmpty())
+
+        // Giving up twice does not stop a third pick from making the room.
+        takeCover(create)
+        done.performClick()
+        waitFor("the room created", screen) { create.isFinishing }
+        assertTrue(server.state.rooms.values.single().getString("cover_uuid") in server.state.uploads)
+    }
+
+    @Test
     fun aSeatStillTakenIsOfferedBackInsteadOfANewRoom() {
-        val me = signIn(server, "Viewer")
-        val live = hostLive(server, "Hosta", "Moonlight")
         // The viewer still holds seat 1 in a live, so the create button offers that live back
         // instead of opening the create screen.
-        server.state.liveSeats[live] = linkedMapOf(server.state.lives.getValue(live).getString("user_uuid") to 0, me to 1)
+        val (live, me) = stillSeated()
         val tab = liveTab()
         waitFor("the live card", tab.window.decorView) { "Moonlight" in texts(tab.window.decorView) }
         Screens.shot(tab, "live-tab-card")
-        shown<View>(tab.window.decorView, R.id.create_view).performClick()
-
-        waitFor("the interrupted-live dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+
+        val dialog = offeredBack(tab)
+        // The offer alone gives nothing up: the seat is held until the viewer chooses.
+        assertEquals(1, server.state.liveSeats[live]!![me])
         assertTrue(texts(dialog).containsAll(listOf(app.getString(R.string.back_live), app.getString(R.string.exit_live))))
         // Nothing was started: the dialog comes in place of the create screen.
         assertNull(shadowOf(tab).nextStartedActivity)
         // Home, too, offered the live back when it opened.
         waitFor("home's own offer") { ShadowDialog.getShownDialogs().count { it.isShowing } == 2 }
     }
+
+    @Test
+    fun goingBackToTheLiveOpensItWithTheSeatKept() {
+        val (live, me) = stillSeated()
+        // A seated viewer may need the microphone, so no prompt should stand in the way.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        tap(offeredBack(liveTab()), app.getString(R.string.back_live))
+
+        waitForLiveScreen()
+        assertEquals(1, server.state.liveSeats[live]!![me])
+    }
+
+    @Test
+    fun leavingTheLiveGivesUpOnlyTheViewersSeat() {
+        val (live, me) = stillSeated()
+        tap(offeredBack(liveTab()), app.getString(R.string.exit_live))
+
+        waitFor("the seat given up") { server.state.liveSeats[live]?.get(me) == null }
+        // The live goes on without the viewer, its host still on seat 0.
+        val left = server.state.lives.getValue(live)
+        assertEquals("living", left["status"])
+        assertEquals(0, server.state.liveSeats[live]!![left.getString("user_uuid")])
+    }
 }
